Scene categories come as titled sections, but every entry is always on screen, so reaching a late section means scrolling past all earlier ones. Title rows ignore taps. A screen should be able to opt in to foldable sections: tapping a title hides the entries beneath it, up to the next title, and tapping again brings them back. A folded title should show how many entries it holds. Entry clicks must keep reporting the entry's position in the full list, folded or not. Screens that do not opt in must behave exactly as today.

The adapter treats the list as flat. `getItemCount` returns `items.size()`, `getItemViewType` reads the type at `position`, and `onBindViewHolder` takes the bean at that same `position`. A row on screen and an index into `items` are therefore one number, and no entry can be left out without taking it out of the list itself. The sections exist only as a visual effect of title beans sitting between content beans.

Folding needs those two numbers to come apart. The adapter has to know which titles are folded, report fewer rows, and translate each row back to the bean behind it. The section boundary is already implied by the data: a section is a title plus everything after it until the next bean of `TYPE_TITLE`. That needs no new field on the bean, which is good because I want to stay within this class.

The simplest-looking alternative is to remove beans from `items` when a section closes and put them back when it opens. I reject that because `items` is a public field holding the very list passed to the constructor, so the caller probably keeps using it. Shrinking it behind the caller's back would also change the position handed to `itemClickListener`, since that number is the bean's index in this list.

A second alternative is a private list of visible beans, rebuilt whenever something changes. The trouble is knowing when. Because `items` is public, other code can alter it and call `notifyDataSetChanged` directly, and a stored copy would then be stale. I prefer to derive the mapping from `items` on each call, holding only the set of folded titles. The cost is a walk over the list while something is folded, which should be acceptable for a category list. With nothing folded, `toItemIndex` returns its argument at once and `getItemCount` returns the plain size.

Folded titles are remembered by object identity, through an `IdentityHashMap`-backed set. Keying by category name would be fragile: the binding code already allows for a null name, and two sections could share one. Identity does have a consequence: if a screen reloads its data into fresh beans, all sections come back open. The old title beans also stay in the set until folding is switched off. I accept both, since the entries are few and opening after a reload is a reasonable default.

Take a list of five beans: title A, entries a1 and a2, title B, entry b1. Today `getItemCount` gives 5, row 2 is a2, and a tap on b1 reports position 4. With A folded, `getItemCount` starts from 5 and subtracts A's section size of 2, giving 3. The rows are A, B and b1. For row 2, `toItemIndex` starts at index 0, steps over A and its two entries to 3, then steps past B to 4. The bean is b1, and a tap on it still reports 4.

That last point matters beyond the arithmetic. Folding sends `notifyItemRangeRemoved`, and RecyclerView shifts the rows below without binding them again. A click handler that captured a row number at bind time would then be out of date. The content handler captures the index into `items` instead, which folding never alters, so it stays right for rows that merely slide up. For the title I need the live row, so its handler asks the holder through `getAdapterPosition` at the moment of the tap. That can be `NO_POSITION` while a refresh is pending, and the toggle ignores the tap in that case.

A folded section needs some cue, or its entries simply look missing. An arrow would need a new drawable or a layout change, while the title already has a text view. I append the number of hidden entries in parentheses, so A named Kitchen reads "Kitchen (2)" while folded and "Kitchen" once opened. The toggle calls `notifyItemChanged` on the title row so the text follows the state. A title with no entries can still be folded and reads "(0)", which is harmless and needs no special branch.

Folding has to be opt-in. A screen that lays this out in a grid probably decides row widths by position. If it asks the adapter's `getItemViewType`, it keeps working while sections are folded; if it indexes its own list with the row number, it would pick the wrong bean. I can't settle that from here, so the new switch defaults to off and its comment says what callers must respect. While it stays off the folded set is always empty, so counts, types and click positions come out as they do now.

Title rows have no click handler today, and I want that untouched for screens that never opt in. Calling `setOnClickListener(null)` on every title bind would not be neutral, because that method makes a view clickable even when given null. So the bind sets a handler only when folding is on, and clears it only if the view already carries one, resetting the clickable flag as well. That second case covers a holder reused after folding is switched off.

Changing the switch clears the folded set and calls `notifyDataSetChanged`, because every title needs its handler added or taken away and any hidden entries must return. Setting it to the value it already has does nothing, so a screen that sets it repeatedly does not lose its folded sections.

Two edges fall out of the section rule. Entries that come before the first title belong to no section, so they are never hidden. Beans with a type other than the two constants count as entries of the section they follow, which agrees with `onCreateViewHolder` giving every non-title type the content layout. The comments that say only content rows are clickable, and that titles show only the name, stop being true in general, so they need rewording along with the behaviour.

A test should pin down the five-bean case: with folding off, the count is 5 and each row's type matches its bean. After folding A, the count is 3, the view types are title, title, content, and clicking b1 reports index 4 both when it was bound before the fold and when it is bound after. Folding B as well should leave two rows, and opening A again should restore a1 and a2 while b1 stays hidden. It is also worth checking that switching folding off while A is folded brings the count back to 5.

@@ -2,8 +2,9 @@
  * Shows scene categories in sections, where each WholeSceneBean declares through getType whether
  * it is a section title or a clickable entry. getItemViewType passes that type to
  * onCreateViewHolder, which inflates the title layout for TYPE_TITLE and the content layout for
- * any other value. onBindViewHolder then casts the holder to match. Only content rows get a click
- * handler, which hands the bean and its position to itemClickListener.
+ * any other value. onBindViewHolder then casts the holder to match. Content rows get a click
+ * handler, which hands the bean and its index in items to itemClickListener. Title rows get one
+ * only after setCollapsible(true), and it folds or unfolds the section below the title.
  */
 package com.galvinor.tvn.adapter;
 
@@ -20,7 +21,10 @@
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.WholeSceneBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback2.OnItemPositionListener;
 import app.util.ImageLoadUtils;
@@ -37,6 +41,11 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
 
+    private boolean collapsible = false;
+    // Title beans whose sections are folded, compared by identity. Always empty unless collapsible.
+    private final Set<WholeSceneBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<WholeSceneBean, Boolean>());
+
     public WholeSceneAdapter(Context context, List<WholeSceneBean> items) {
         this.context = context;
         this.items = items;
@@ -46,27 +55,106 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap on a title row hide or show the entries below it, up to the next title. Off by
+     * default. While a section is folded, a row position is no longer an index into items, so
+     * callers that need the type of a row must ask getItemViewType.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        if (!collapsedTitles.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (collapsedTitles.contains(items.get(i))) {
+                    count -= getSectionSize(i);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // No mapping is applied: the bean's own type number becomes RecyclerView's view type.
-        return items.get(position).getType();
+        // The bean's own type number becomes RecyclerView's view type.
+        return items.get(toItemIndex(position)).getType();
+    }
+
+    /** Turns a row position into an index into items by stepping over folded entries. */
+    private int toItemIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += collapsedTitles.contains(items.get(index)) ? getSectionSize(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /** Counts the entries between the title at titleIndex and the next title or the list end. */
+    private int getSectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && items.get(end).getType() != TYPE_TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleSection(int titleRow) {
+        if (titleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = toItemIndex(titleRow);
+        WholeSceneBean title = items.get(titleIndex);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titleRow + 1, getSectionSize(titleIndex));
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(titleRow + 1, getSectionSize(titleIndex));
+        }
+        // The title text depends on whether the section is folded.
+        notifyItemChanged(titleRow);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        final WholeSceneBean item = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        final WholeSceneBean item = items.get(itemIndex);
         switch (viewType) {
             case TYPE_TITLE: {
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                // Title rows show only the category name, with null shown as empty text, and get
-                // no click handler.
-                titleHolder.titleText.setText(item.getCategoryName() == null ? "" : item.getCategoryName());
+                // Title rows show the category name, with null shown as empty text. A folded
+                // section adds the number of entries it hides.
+                String name = item.getCategoryName() == null ? "" : item.getCategoryName();
+                if (collapsedTitles.contains(item)) {
+                    name = name + " (" + getSectionSize(itemIndex) + ")";
+                }
+                titleHolder.titleText.setText(name);
+                if (collapsible) {
+                    titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Folding moves rows without rebinding them, so ask for the current row.
+                            toggleSection(titleHolder.getAdapterPosition());
+                        }
+                    });
+                } else if (titleHolder.itemView.hasOnClickListeners()) {
+                    titleHolder.itemView.setOnClickListener(null);
+                    titleHolder.itemView.setClickable(false);
+                }
                 break;
             }
             case TYPE_CONTENT: {
@@ -76,12 +164,13 @@
                 // placeholder resource.
                 ImageLoadUtils.loadDefaultSize(context, item.getIcon(), contentHolder.iconView, R.color.trans);
                 // The handler is replaced on every bind, so a recycled holder always reports the
-                // bean and position it currently shows.
+                // bean it currently shows. The position is the index in items, which folding
+                // does not change.
                 contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemAt(item, position);
+                            itemClickListener.onItemAt(item, itemIndex);
                         }
                     }
                 });
